Section headers in the organization list are filled in by every caller writing straight to the binding's text view. Nothing handles a section that has no title: an empty header probably still takes up a row with its padding, and each caller has to remember to hide it and to show it again when the row is reused. I would like the binding to accept a section title, as text or as a string resource, and to hide the section while the title is empty. I would also like a one-step way to inflate a header with its title already set. Existing inflate and bind calls must keep working as they do today.

The binding wraps a layout that holds one TextView and declares no binding variables. The constructor comment says so directly: nothing is ever bound automatically, and callers set the text on textView themselves. The static inflate and bind overloads only produce the binding. They hand the layout id to ViewDataBinding and cast the result. So everything a section header means, what it reads and whether it appears at all, lives in the callers.

The gap is the empty section. If a caller writes an empty string or null into textView, the text goes away but the view stays laid out. With whatever padding the layout gives it, the list probably shows a blank strip. Hiding it means touching the root view's visibility. In a recycled list, that same caller also has to set it back to visible the next time the holder gets a real title. If one call site forgets the second half, headers start vanishing as the user scrolls. This logic belongs next to the view it controls, so I want it on the binding.

I will add setTitle(CharSequence) to the binding. It writes the text into textView and then sets getRoot() to GONE when TextUtils.isEmpty(title) holds, and to VISIBLE otherwise. It sets visibility on every call, in both directions, so a reused header that was hidden for an empty section comes back when it is given "Sales". For example, today textView.setText("") leaves the row in place at its normal size. With the new method, setTitle("") leaves the text empty and the root GONE. A following setTitle("Sales") shows "Sales" with the root VISIBLE again. I hide the root rather than the TextView. The root is what the list lays out, and hiding only an inner view would still leave a wrapper behind if the layout ever gains one.

Most section names probably come from resources, so I also want setTitle(@StringRes int). It resolves the id through textView.getContext().getText, which keeps any styled spans, and hands the result to the CharSequence form. One edge case matters here: 0 is the conventional "no resource" value, and asking Resources for it throws. I treat 0 as no title, so the section hides instead of crashing. A small getTitle() reads the text back from textView. That lets callers and tests check the state without reaching into the view.

I also want a one-step inflate for headers that are created with their text known. My first thought is the natural-looking four-argument overload with a CharSequence in place of the component. I reject it. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) already takes that shape. A caller who passes a literal null component today would silently resolve to the more specific CharSequence overload. A String component would do the same, and both would change behaviour. A bind(View, CharSequence) has the same problem next to bind(View, Object).

So the new overload takes three arguments: inflater, root and title. It never collides with the existing (LayoutInflater, ViewGroup, boolean) form, because a CharSequence or null cannot match a boolean. A null third argument could not compile against the boolean form before, so no caller's resolution changes. The new overload always inflates without attaching, through the existing three-argument form. That matches how list items are built and keeps the default component. It then calls setTitle before returning.

Existing behaviour stays untouched. None of the inflate or bind overloads change their bodies, the textView field stays public and final, and the constructor signature is the same. The subclass ItemOrganizationSectionBinding extends this binding and probably passes through that constructor, so it keeps compiling and inherits the new methods. Callers who keep writing to textView directly see no difference, because visibility only changes when setTitle is called.

Two comments become incomplete and need mending. The constructor comment says callers set the text on textView directly; it should now point to setTitle as the preferred route. The file header describes the binding as a plain wrapper, so it should mention that the title decides whether the section shows. The change needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already depends on.

A test should pin down a handful of things. setTitle with null and with "" both leave the root GONE. A non-empty title sets the text and leaves the root VISIBLE. Switching from empty to non-empty restores visibility. setTitle(0) hides the section without throwing. The titled inflate returns a detached binding whose getTitle matches what was passed. Another case should confirm that inflate(inflater, root, false, null) still reaches the deprecated component overload.

@@ -2,10 +2,12 @@
  * Binds the item_organization_section layout, which holds a single TextView and declares no
  * binding variables. The inflate and bind overloads all pass that layout id to ViewDataBinding,
  * cast the result to this type, and supply the default binding component when the caller gives
- * none.
+ * none. A title given through setTitle also decides whether the section shows at all: an empty
+ * title hides the whole item, and a non-empty one shows it again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,16 +31,52 @@
 
     protected OrganizationSectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          TextView textView) {
-        // There are no variables, so nothing is ever bound automatically. Callers set the text on
-        // textView directly.
+        // There are no variables, so nothing is ever bound automatically. Callers set the text
+        // through setTitle, which also hides an empty section, or on textView directly.
         super(_bindingComponent, _root, _localFieldCount);
         this.textView = textView;
+    }
+
+    /**
+     * Shows the given title, or hides the whole section when the title is null or empty. The
+     * visibility is set on every call, so a recycled item that was hidden shows again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textView.setText(title);
+        getRoot().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource as the title. A resource id of 0 counts as no title and
+     * hides the section.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : textView.getContext().getText(titleRes));
+    }
+
+    /**
+     * The title currently shown, which is empty when the section is hidden through setTitle.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return textView.getText();
     }
 
     @NonNull
     public static OrganizationSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument form, using DataBindingUtil.getDefaultComponent() as the component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached item for root with the given title already set, hiding it when the
+     * title is empty. Uses the default binding component.
+     */
+    @NonNull
+    public static OrganizationSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable CharSequence title) {
+        OrganizationSectionBinding binding = inflate(inflater, root, false);
+        binding.setTitle(title);
+        return binding;
     }
 
     /**
